PaymentModesView reads its wallet and the territory parameters only when it is built or when a deselect restores the grid, and it can never take a different wallet. After a top-up, the owning screen has to build a new picker and loses the current choice.

Please let owners call `refresh` on an existing picker, optionally with a new wallet. It should keep the selected mode if that mode is still offered, report it to the listener again, and return whatever is selected afterwards. A mode name chosen in advance but not offered should leave the full grid open instead of crashing.

The picker takes its wallet as a `private val` constructor parameter, so the wallet it starts with is the one it keeps. The list itself is less rigid: `getPaymentModeList` reads `ParametersManager` on every call, and the deselect branch reaches it through `initView`. The view can therefore already rebuild itself in place. What is missing is a way for the owner to trigger that rebuild, and a way to replace the wallet.

PayRideActivity and CreditsShopPayActivity each hold the picker in a nullable field and build it through the constructor. Without a refresh, their only route to a new wallet is to construct another picker. That discards the selection unless they pass its name through `preSelectedPaymentModeName`, and that parameter has a problem of its own.

The problem is in `setPreSelectedPaymentMode`. It filters `paymentModes` by name and then takes `list[0]`. Suppose the modes are card and on-board, and the name given in advance belongs to credits, which the territory has just disabled. The filter returns an empty list, and `list[0]` throws an IndexOutOfBoundsException inside the constructor. A refresh would meet this case regularly, because the selected mode can disappear between two builds, so the lookup has to tolerate a missing name before I can reuse the idea.

I add a public `refresh` that takes a wallet defaulting to the one in use. It remembers the selected mode's name, stores the wallet, clears the selection and runs `initView` with that name. The default argument covers the case where only the territory parameters have changed. An explicit null has a different meaning: it removes the wallet, which leaves at most the on-board mode. The KDoc states this, because the two calls look alike.

I considered keeping the existing `PaymentMode` objects and only swapping the wallet inside them, but the card and credits modes receive the wallet in their constructors and nothing here suggests that they accept another one. Building new modes is what the deselect path already does. The cost is that the detail block is filled again, so anything typed into it is probably lost. For that reason the owner decides when to refresh, and the picker does not do it on its own.

Since the kept mode is a new object, the listener has to receive it. The owner probably holds on to the mode it was last given, and that one was built with the old wallet. Sending the kept mode through `onSelectedPaymentMode` preserves the rule that every selection takes that route. It also means that a listener calling `refresh` from inside that callback would recurse without end, so the KDoc forbids it. I prefer that to silently ignoring a nested call, which would drop a wallet.

Losing a selection is different, because the class overrides only `onSelectedPaymentMode` from its delegate interface, and that callback always carries a mode. Extending the interface would affect other implementers. The refresh is synchronous, so returning the selected mode, or null, tells the caller all it needs. A null result means that either the user has to choose again or no mode is offered.

The order of the reset matters. The deselect condition is `isSmallView && selectedPaymentMode?.name == mode.name`, so selecting the kept mode while the old state is still in place would count as a deselect. `clearSelection` sets `selectedPaymentMode` to null and removes the detail block, and `initPaymentModesView` sets `isSmallView` to false before anything is selected. The deselect branch needs the same first step, so it now calls `clearSelection` too and behaves as it did before.

Refreshing also allows transitions that a freshly built view never goes through. Going from one mode to several reaches the grid branch with a list that was hidden earlier, so that branch now calls `show` on the recycler. Going from several modes to none reaches the other branch with an old adapter still attached. If `hide` only makes the view invisible, which I still have to check, the old rows would go on taking up space, so I set the adapter to null there. The title is set again by `initPaymentModeTitle`, which `initView` calls after the list is built.

The name given in advance needs a clear rule now that the list can be built more than once for other reasons. At present it is used only when there are several modes. Take a null wallet, on-board enabled and a requested card name: the list is [on-board], that mode is picked automatically, and the requested name stays stored. When the wallet arrives and the list becomes [card, credits, on-board], the request should win over the automatic pick. `findModeToRestore` therefore tries the stored name first and the previously selected name second.

That function clears the stored name before it looks anything up, whether or not the name matches. Otherwise a name that was not offered the first time could come back on a later refresh and override a mode the user had tapped in the meantime. It also means the name is gone before the listener is called, whereas today it is cleared only after `onSelectedPaymentMode` returns. Matching remains exact, and among equal names the first one still wins, as with `list[0]`.

As a concrete case, take a picker showing [card, credits, on-board] with credits selected. Today a new wallet cannot reach it, and the credits mode keeps the wallet it was built with. With the change, `refresh(newWallet)` builds three new modes, finds credits by name, passes it to the listener and returns it. If credits has been disabled meanwhile, the list is [card, on-board], the lookup gives null, the listener is not called, the full grid stays open and the result is null.

Two compile-time and runtime details follow from making `wallet` mutable. Kotlin does not smart-cast a mutable property after a null check, so `getPaymentModeList` copies it into a local `val` and passes that to both constructors. The credits mode still uses `creditsListener!!`, so a picker built with a null wallet and no credits listener would fail if a later refresh supplies a wallet in a territory with credits enabled. The constructor already makes the same demand when the wallet is present from the start, so I leave that as it is.

Tests should pin down the kept selection: one listener call with a mode of the same name that is a different object, and the same object returned. They should also cover a lost selection, which gives null, no listener call and `isSmallView` false, and a refresh down to a single mode, which is picked automatically. Two more cases concern the name given in advance: one that is not offered must not throw, and one that waits through a null wallet must be honoured when the wallet arrives. The existing constructor calls keep compiling, because the parameter list and its defaults are unchanged.

@@ -6,6 +6,10 @@
  * picking the same mode again brings the full grid back. Every selection goes through
  * onSelectedPaymentMode and is then passed on to the listener: a tap, a name chosen in advance, or
  * the automatic pick when only one mode exists.
+ *
+ * The owner can hand over a new wallet, or have the territory parameters read again, with refresh.
+ * The picker is then rebuilt in place. The selected mode is kept when it is still offered;
+ * otherwise the picker starts over as it does on construction.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.views
 
@@ -39,11 +43,12 @@
 
 /**
  * The view serves as the delegate of its own adapters, so taps come back here before reaching
- * listener. preSelectedPaymentModeName is used once and then cleared.
+ * listener. preSelectedPaymentModeName waits until there are several modes to choose from. It is
+ * then tried once against them and cleared, whether or not it matched.
  */
 class PaymentModesView(context: Context,
                        parent: ViewGroup,
-                       private val wallet: PWallet?,
+                       private var wallet: PWallet?,
                        private val provider: PaymentProvider,
                        private val listener: PaymentModeViewDelegate,
                        private val creditCardListener: CreditCardPaymentModeDelegate? = null,
@@ -55,10 +60,11 @@
     //<editor-fold desc="Variables">
     var isSmallView: Boolean = false
     // Set by initPaymentModesView during init, before any read, and built again each time the full
-    // grid is restored.
+    // grid is restored or refresh is called.
     lateinit var paymentModes: List<PaymentMode>
-    // Null until a mode is picked, and null again after a deselect in the small view. It is
-    // compared with other modes by name.
+    // Null until a mode is picked, and null again after a deselect in the small view or a refresh
+    // that no longer offers the mode. It is compared with other modes by name, because every
+    // rebuild creates new mode objects.
     var selectedPaymentMode: PaymentMode? = null
     private val context: Context
     private val view: View
@@ -90,9 +96,39 @@
         listener.onSelectedPaymentMode(mode)
     }
 
+    //<editor-fold desc="Refresh">
+    /**
+     * Rebuilds the picker in place from [wallet] and the current territory parameters. Without an
+     * argument the wallet in use is kept and only the parameters are read again. An explicit null
+     * drops the wallet, which leaves at most the on-board mode.
+     *
+     * The selected mode stays selected if a mode with the same name is still offered. It is then a
+     * new object built on the new wallet, so listener receives it through onSelectedPaymentMode
+     * like any other selection. Listener is not called when the selection is lost and nothing
+     * replaces it; the return value tells the caller about that.
+     *
+     * Do not call this from listener.onSelectedPaymentMode: a kept selection is reported there
+     * again, so the calls would never end.
+     *
+     * @return the mode selected after the rebuild, or null when the user has to choose again or no
+     * mode is offered.
+     */
+    fun refresh(wallet: PWallet? = this.wallet): PaymentMode?
+    {
+        val previousModeName = selectedPaymentMode?.name
+
+        this.wallet = wallet
+
+        clearSelection()
+        initView(previousModeName)
+
+        return selectedPaymentMode
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Layout">
-    private fun initView() {
-        initPaymentModesView()
+    private fun initView(modeNameToKeep: String? = null) {
+        initPaymentModesView(modeNameToKeep)
         initPaymentModeTitle()
     }
 
@@ -121,12 +157,9 @@
         // Selecting the already selected mode in the small view goes back to the full list
         if (isSmallView && selectedPaymentMode?.name == mode.name)
         {
-            selectedPaymentMode = null
-
-            val layout = view.findViewById<LinearLayout>(R.id.block_payment_mode_view)
-            // initView then builds the list again from the current parameters, giving the
-            // three-column grid with isSmallView back to false.
-            layout.remove()
+            clearSelection()
+            // initView then builds the list again from the current wallet and parameters, giving
+            // the three-column grid with isSmallView back to false.
 
             initView()
         }
@@ -144,24 +177,40 @@
         }
     }
 
-    private fun initPaymentModesView() {
-
+    // Forgets the selected mode and takes its detail block away. The list itself is left alone, so
+    // initView has to follow.
+    private fun clearSelection()
+    {
+        selectedPaymentMode = null
+
+        val layout = view.findViewById<LinearLayout>(R.id.block_payment_mode_view)
+        layout.remove()
+    }
+
+    private fun initPaymentModesView(modeNameToKeep: String?) {
+
+        // Reset before any selection below, so that selecting the kept mode again counts as a new
+        // pick and not as a deselect.
         isSmallView = false
 
         paymentModes = getPaymentModeList()
 
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler_payment_mode)
+
         if (paymentModes.hasMultipleItems()) {
+            // A refresh can come from a state with at most one mode, where the list was taken away.
+            recycler.show()
             // Three columns for the full picker; the small strip uses six.
-            view.findViewById<RecyclerView>(R.id.recycler_payment_mode).layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.recycler_payment_mode).adapter = PaymentModeAdapter(context, paymentModes, this)
-
-            if (preSelectedPaymentModeName != null) {
-                // This runs before the title is set, so a mode chosen in advance goes straight to
-                // the small strip.
-                setPreSelectedPaymentMode(preSelectedPaymentModeName!!)
-            }
+            recycler.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            recycler.adapter = PaymentModeAdapter(context, paymentModes, this)
+
+            // This runs before the title is set, so a mode chosen in advance or kept by a refresh
+            // goes straight to the small strip.
+            findModeToRestore(modeNameToKeep)?.let { onSelectedPaymentMode(it) }
         } else {
-            view.findViewById<RecyclerView>(R.id.recycler_payment_mode).hide()
+            // The rows of an earlier grid must not go on taking up space behind the hidden list.
+            recycler.adapter = null
+            recycler.hide()
             // With zero or one mode the list is hidden and the only mode, if any, is selected at
             // once.
             paymentModes.firstOrNull()?.let { onSelectedPaymentMode(it) }
@@ -178,12 +227,23 @@
     }
 
 
-    private fun setPreSelectedPaymentMode(paymentModeName: String) {
+    // The name chosen in advance comes before the mode to keep: as long as that name is waiting,
+    // there has been no grid to tap, so the selected mode is only an automatic pick. Null means
+    // that neither is offered and the full grid stays open.
+    private fun findModeToRestore(modeNameToKeep: String?): PaymentMode? {
+        val preSelectedName = this.preSelectedPaymentModeName
+        // Cleared even without a match, so that building the grid again after a deselect or a
+        // refresh doesn't override what the user has chosen since.
+        this.preSelectedPaymentModeName = null
+
+        return findPaymentMode(preSelectedName) ?: findPaymentMode(modeNameToKeep)
+    }
+
+    private fun findPaymentMode(paymentModeName: String?): PaymentMode? {
         // Matches on the exact mode name.
-        val list : List<PaymentMode> = paymentModes.filter { it.name == paymentModeName }
-        onSelectedPaymentMode(list[0])
-        // Cleared so that building the grid again after a deselect doesn't force the same choice.
-        this.preSelectedPaymentModeName = null
+        return paymentModeName?.let { wantedName ->
+            paymentModes.firstOrNull { it.name == wantedName }
+        }
     }
 
     private fun setupPaymentModeView() {
@@ -197,18 +257,21 @@
         val list = ArrayList<PaymentMode>()
         list.clear()
 
+        // refresh can replace the wallet, so all modes of one list are built from this one read.
+        val currentWallet = this.wallet
+
         // Without a wallet only the on-board mode can appear. For example, a null wallet with
         // on-board enabled gives a one-item list, which is then picked at once.
-        if (this.wallet != null)
+        if (currentWallet != null)
         {
             if (ParametersManager.getCurrentTerritoryCreditCardParam().isEnable) {
-                list.add(CreditCardPaymentMode(this.context, this.wallet, this.provider, this.creditCardListener))
+                list.add(CreditCardPaymentMode(this.context, currentWallet, this.provider, this.creditCardListener))
             }
 
             // isCreditCardOnly keeps only the card mode. With all three parameters enabled, the
             // list is [card] instead of [card, credits, on-board].
             if (!isCreditCardOnly && ParametersManager.getCurrentTerritoryCreditParam().isEnable) {
-                list.add(CreditsPaymentMode(this.context, this.wallet, this.provider, this.creditsListener!!))
+                list.add(CreditsPaymentMode(this.context, currentWallet, this.provider, this.creditsListener!!))
             }
         }
 
